In OutfitPopup, the rules that depend on the preview type are spread through updateContent and partly repeated. The title styling tests for chat bubble and mike wave twice. Every preview view is hidden first and then shown again in its own branch, and the current user's avatar is loaded by two identical calls. A new or changed preview type therefore needs matching adjustments in several places, and one is easily missed. Please simplify this so that each rule is stated once. The popup must look the same for every type, and nothing should change for the host fragments.

The weakness in updateContent is that one question, which preview type this is, gets answered again and again in slightly different forms. The title background and the title text colour each have a when over mCurrentType, and both group Type.CHAT_BUBBLE with Type.MIKE_WAVE. Further down, both of those branches make darkContainer visible. That is a single fact, that these two types share the dark preview, written four times.

The preview section has a second kind of repetition. It first sets avatarView, businessCardView, badgeView and darkContainer to View.GONE, and then each branch sets its own view back to View.VISIBLE. Chat bubble and mike wave go further, because each also has to hide the other's view inside darkContainer. To know what is visible for one type, I have to combine the reset block with the right branch. A type added later that also lived in darkContainer would oblige every existing dark branch to hide one more view.

The third repetition is the avatar. The avatar frame branch and the mike wave branch make the same GlideImageLoader call with the same context, the same current user avatar and the same place_holder_avatar drawable. Only the target ImageView differs, so the target is the natural parameter of a small private function, loadUserAvatar. It has to accept a nullable target, because the avatar frame branch obtains its ImageView through a safe call on avatarView and a nullable cast.

For the dark pair I add a private property, usesDarkContainer, beside the cached darkContainer view. I give it a getter instead of a stored value. The comparison costs almost nothing, and a getter does not depend on when the class's property initializers run, which is a sensible precaution in a view whose base class has a constructor of its own. The title styling then becomes two plain choices on that property, and the same property decides whether darkContainer is visible.

For visibility, I state every preview's condition in one block ahead of the when. Each of the four cached views gets a call that says for which type it is shown, and chat_bubble and mike_wave_container get theirs in the same block. What remains in the branches is only the filling of the views with data. Reading the block from top to bottom answers what is visible for any type, without any cancelling of earlier assignments.

The function behind that block, showOrHide, takes the view as an ordinary parameter. An extension on View would read a little more smoothly, but it would be risky in this class. The popup is itself a View, and its own setVisibility shows the popup for View.VISIBLE and dismisses it for any other value. An extension called by mistake without a receiver would apply to the popup and open or close it. With an explicit argument, that slip does not compile. The parameter is nullable because the cached views stay null until onCreate runs, and the safe call inside showOrHide skips them just as the present safe calls do.

The price view and the action label use the same conversion from a Boolean to View.VISIBLE or View.GONE, so they go through showOrHide too. The price view is direct, since it is shown exactly when hasPrice is true. The action label needs care, because its present condition says when to hide it: hasPrice or an empty text. The function asks when to show, so the condition becomes not hasPrice and not empty. With hasPrice false and a non-empty label, both forms give View.VISIBLE. With hasPrice true, or with an empty label, both give View.GONE.

Take a popup with Type.CHAT_BUBBLE. Today the title gets shape_outfit_title_bg2 and color_999999. All four cached views then go to GONE, darkContainer returns to VISIBLE, mike_wave_container goes to GONE and chat_bubble to VISIBLE. Under the new lines usesDarkContainer is true, so the title gets the same two resources. The avatar, business card and badge views are GONE, darkContainer and chat_bubble are VISIBLE, and mike_wave_container is GONE. The final state is identical, and bindBubble receives the same TextView and the same mItem.

Type.BADGE shows the one small difference in what is touched. Today this type never addresses chat_bubble or mike_wave_container, whereas the new block sets both to GONE. According to the comment in the present code, they sit inside darkContainer, which is GONE for a badge either way, so the user sees nothing different. A type that only reaches the else branch still ends with all four cached views hidden, because none of the conditions match it.

There is also a difference in the steps between start and end. On a redraw, the current preview goes from VISIBLE to GONE and back today, while under the new lines it simply stays VISIBLE. That matters a little because the shop fragments call updateContent again with their goods map, so repeated redraws are normal. A plain View treats setting the same visibility as no change, so this should save work. Whether Avatar or another custom view relies on the round trip, for example to restart an animation, still has to be checked, although loadFrame is called on every redraw anyway.

I considered moving these rules into the Type values, so that each would know its views and colours. That would tie a fragment-level type to the views of this one popup and reach well beyond this class. Private members are enough here, and updateContent keeps its signature, so the fragments that construct the popup and pass it a map need no adjustment.

A test should go through the preview types and check the final visibility of the four cached views and the two views inside darkContainer, plus the title background and colour. It should redraw at least twice, to confirm that the state holds on repetition. One case should call updateContent before the cached views are set and expect no failure from the visibility block. For the action label, the four combinations of hasPrice and empty text are worth pinning down, because that is the only condition whose sense is reversed.

@@ -64,6 +64,12 @@
     private var darkContainer: View? = null
 
     /**
+     * Chat bubble and mike wave are previewed inside darkContainer and share one title style.
+     */
+    private val usesDarkContainer: Boolean
+        get() = mCurrentType == Type.CHAT_BUBBLE || mCurrentType == Type.MIKE_WAVE
+
+    /**
      * These views stay null until this runs, and until then updateContent skips them through its
      * safe calls.
      */
@@ -126,16 +132,13 @@
         findViewById<TextView>(R.id.outfit_type)?.let { outfitType ->
             outfitType.text = mCurrentType.title
             outfitType.setBackgroundResource(
-                when (mCurrentType) {
-                    Type.CHAT_BUBBLE, Type.MIKE_WAVE -> R.drawable.shape_outfit_title_bg2
-                    else -> R.drawable.shape_outfit_title_bg
-                }
+                if (usesDarkContainer) R.drawable.shape_outfit_title_bg2
+                else R.drawable.shape_outfit_title_bg
             )
             outfitType.setTextColor(
-                outfitType.context.resources.getColor(when (mCurrentType) {
-                    Type.CHAT_BUBBLE, Type.MIKE_WAVE -> R.color.color_999999
-                    else -> R.color.color_666666
-                })
+                outfitType.context.resources.getColor(
+                    if (usesDarkContainer) R.color.color_999999 else R.color.color_666666
+                )
             )
         }
 
@@ -175,7 +178,7 @@
                 // view is hidden.
                 hasPrice = (mItem?.showType == 3)
             }
-            priceView.visibility = if (hasPrice) View.VISIBLE else View.GONE
+            showOrHide(priceView, hasPrice)
             // Whole prices print without decimals: 12.0 becomes "12", while 12.5 stays "12.5".
             priceView.text = if (price.toInt().toFloat() == price) {
                 price.toInt().toString()
@@ -200,52 +203,36 @@
             }
             // The action label and the price never show together, and the label is also hidden
             // when no case matched and it is empty.
-            action.visibility = if (hasPrice || TextUtils.isEmpty(action.text)) View.GONE else View.VISIBLE
+            showOrHide(action, !hasPrice && !TextUtils.isEmpty(action.text))
         }
 
         findViewById<TextView>(R.id.outfit_des)?.let { it.text = mItem?.source }
 
-        // Hides every preview first so that only the view chosen by the current type below is left
-        // visible.
-        avatarView?.visibility = View.GONE
-        businessCardView?.visibility = View.GONE
-        badgeView?.visibility = View.GONE
-        darkContainer?.visibility = View.GONE
+        // Only the preview that belongs to the current type is visible. Chat bubble and mike wave
+        // share darkContainer, so their own views inside it are switched as well.
+        showOrHide(avatarView, mCurrentType == Type.AVATAR_FRAME)
+        showOrHide(businessCardView, mCurrentType == Type.BUSINESS)
+        showOrHide(badgeView, mCurrentType == Type.BADGE)
+        showOrHide(darkContainer, usesDarkContainer)
+        showOrHide(findViewById<View>(R.id.chat_bubble), mCurrentType == Type.CHAT_BUBBLE)
+        showOrHide(findViewById<View>(R.id.mike_wave_container), mCurrentType == Type.MIKE_WAVE)
 
         when (mCurrentType) {
             Type.AVATAR_FRAME -> {
-                avatarView?.visibility = View.VISIBLE
-                GlideImageLoader.getInstance()
-                        .loadImage(context, AppUtil.instance?.currentUser?.avatar,
-                                avatarView?.getChildView(Avatar.AVATAR) as ImageView?,
-                                R.drawable.place_holder_avatar)
+                loadUserAvatar(avatarView?.getChildView(Avatar.AVATAR) as ImageView?)
                 avatarView?.loadFrame(mItem?.url, withAnim = true)
             }
             Type.BADGE -> {
-                badgeView?.visibility = View.VISIBLE
                 BadgeAdapter.imageBinder.bind(badgeView, mItem)
             }
             Type.CHAT_BUBBLE -> {
-                darkContainer?.visibility = View.VISIBLE
-                // Chat bubble and mike wave share darkContainer, so each branch hides the other's
-                // view inside it.
-                findViewById<View>(R.id.mike_wave_container)?.visibility = View.GONE
-
-                val bubble = findViewById<TextView>(R.id.chat_bubble)
-                bubble?.visibility = View.VISIBLE
-                ChatBubbleAdapter.binder.bindBubble(bubble, mItem)
+                ChatBubbleAdapter.binder.bindBubble(findViewById<TextView>(R.id.chat_bubble), mItem)
             }
             Type.MIKE_WAVE -> {
-                darkContainer?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.chat_bubble)?.visibility = View.GONE
-                findViewById<View>(R.id.mike_wave_container)?.visibility = View.VISIBLE
-                GlideImageLoader.getInstance()
-                        .loadImage(context, AppUtil.instance?.currentUser?.avatar,
-                                findViewById(R.id.mike_wave_avatar), R.drawable.place_holder_avatar)
+                loadUserAvatar(findViewById<ImageView>(R.id.mike_wave_avatar))
                 MikeWaveAdapter.binder.bindWave(findViewById<AnimViewWrapper>(R.id.mike_wave), mItem?.url)
             }
             Type.BUSINESS -> {
-                businessCardView?.visibility = View.VISIBLE
                 BusinessCardAdapter.imageBinder.bind(businessCardView?.findViewById(R.id.user_biz_card), mItem)
             }
             else -> {}
@@ -258,6 +245,22 @@
      */
     private fun onExtendClicked() {
         mHostFragment.handleBeanAction(mItem)
+    }
+
+    /**
+     * Switches a view inside the popup between VISIBLE and GONE. A null view is skipped.
+     */
+    private fun showOrHide(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the current user's avatar into the given preview image.
+     */
+    private fun loadUserAvatar(target: ImageView?) {
+        GlideImageLoader.getInstance()
+                .loadImage(context, AppUtil.instance?.currentUser?.avatar, target,
+                        R.drawable.place_holder_avatar)
     }
 
     /**
